The pay type config is loaded from assets by sizing one buffer with available() and calling read() once. Neither call guarantees the whole file, so the JSON can come back truncated or empty. The asset should be read completely, and the stream should always be closed.

Today loadPayTypeConfig opens "ixderia/sg_pay_type_config.json" and allocates `new byte[is.available()]`. It then calls `is.read(buffer)` once and ignores the return value. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than asked. For asset streams, especially compressed entries, the estimate can be smaller than the file. The rest of the buffer then stays zero-filled, or the tail of the file is never read. The truncated text goes to KJSONObject.createJsonObject, and any failure is only logged, so mPayTypeKJSONObject silently ends up wrong or null. A second problem: close() is only reached on the success path, so any exception between open and close leaks the stream.

The fix is to read until read() returns -1 and collect the bytes in a ByteArrayOutputStream, which is in the standard library. Then decode the collected bytes as UTF-8, as now. I prefer this over keeping available() and adding a retry loop, because that would still trust a size hint that can be wrong. Closing moves into a finally block, guarded by a null check because open itself may throw. A failing close is logged with the same SGDebug.print_w call the method already uses. The existing catch and the null return for a missing or unreadable asset stay as they are, and I update the comment that describes the reading strategy. The only other change is the new import.

Two examples. Take a 3000-byte config where available() reports 3000 but the first read delivers 2048 bytes. Today the string ends in 952 NUL characters after a cut-off object, and parsing probably fails, leaving null. With the new loop all 3000 bytes are collected and parsed. Take a stream that reports 0 from available(). Today the buffer is empty and the JSON string is "". Afterwards the whole file is read.

A test should use a config larger than one 4096-byte chunk, so that the loop runs more than once. It should check that the parsed object is non-null and that a key near the end of the file is present. A missing asset should still yield null without an exception.

@@ -36,6 +36,7 @@
 import com.ixderia.sgsdkproject.sgtool.ToastUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -103,20 +104,31 @@
 
     private static KJSONObject loadPayTypeConfig(Context context) {
         KJSONObject kJSONObject = null;
+        InputStream is = null;
         try {
-            // Reads the whole asset in one buffer sized by available(). Any exception, such as a
-            // missing asset, is logged and null is returned.
-            InputStream is = context.getAssets().open("ixderia/sg_pay_type_config.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "utf-8");
+            // Reads the whole asset until end of stream, since available() is only an estimate.
+            // Any exception, such as a missing asset, is logged and null is returned.
+            is = context.getAssets().open("ixderia/sg_pay_type_config.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String json = new String(out.toByteArray(), "utf-8");
             if (json != null) {
                 kJSONObject = KJSONObject.createJsonObject(json);
             }
         } catch (Exception e) {
             SGDebug.print_w(e.toString());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    SGDebug.print_w(e.toString());
+                }
+            }
         }
         return kJSONObject;
     }
